An invite result only hands out its separate lists of accounts. A caller that wants to know who still has to be approved, by the group owner or by the invitee, or whether the whole invitation went through, must combine several lists itself and cope with any that are absent.

Let the result answer both questions directly. The waiting accounts should come owner approvals first, in a list callers can change without affecting the result. A result that reports nobody must not count as a complete success. The existing getters, setters and parcel format stay as they are.

The entity sorts the invited accounts by outcome and offers one getter per outcome. Each getter, such as getNeedInviteeAgreeUsers or getNotJoinUsers, simply returns its field. That works for a caller interested in a single outcome, but two natural questions span several lists: who is still waiting for someone's agreement, and whether everyone invited is now in the group. Nothing in the class answers either, so each caller has to know which lists belong together.

The waiting case is the clearest gap. Agreement can be owed by the group owner or by the invitee, and these are two fields with two getters. MembersModel already reads getNeedGroupOwnerAgreeUsers and getInvalidUsers separately, so picking lists out by hand is how the result is used today. A caller that looks at only one of the two waiting lists can easily miss people held up by the other kind of agreement.

Absent lists make combining them awkward. The getters return whatever the field holds, with no substitute for null. HwGroupMgrCallBack names this type in a TypeToken for a response, so instances probably also come from parsed data, where a list left out would most likely stay null. Passing such a null to addAll throws a NullPointerException, so every caller that merges lists needs its own check. One small private helper, hasUsers, which treats null and empty alike, covers that for both new questions.

For the waiting accounts I add getPendingUsers. It starts from a new ArrayList, appends the accounts awaiting the group owner, then those awaiting the invitee, and skips a list that has no users. The fixed order makes the outcome predictable. I could add the second list into the first and return that, but the getter hands out the stored list itself, so this would alter the entity and what is later written to a parcel. A fresh list avoids that, and callers may sort or trim it freely.

For the overall question I add isEveryoneInGroup. It returns false as soon as any of the five outcomes that leave someone outside has users: not joined, invalid, rejected, awaiting the owner, awaiting the invitee. Otherwise it is true only if joinUsers or hasInGroupUsers has someone in it. Counting accounts already in the group as success is deliberate: the question is whether people ended up in the group, not whether this invitation is what put them there. Checking joinUsers alone would report failure when all invitees were members beforehand.

The last condition matters for a result with no accounts at all. If I only checked that the five unfavourable lists are empty, an entity whose lists are all null would claim complete success, though it says nothing about anybody. Returning false there is the cautious reading, and getPendingUsers returns an empty list for the same entity, so the two answers do not contradict each other: nobody is known to be waiting, and nobody is known to have got in.

Take a result with joinUsers holding A, hasInGroupUsers holding B, needGroupOwnerAgreeUsers holding C, and everything else null. Today the caller gets a list with C from one getter and null from getNeedInviteeAgreeUsers, and has to work out the rest. With the new methods, getPendingUsers gives a list with C and isEveryoneInGroup gives false. If C is absent and its list is null or empty, getPendingUsers gives an empty list and isEveryoneInGroup gives true.

An account might be reported in both waiting lists, if it needs both agreements. Removing duplicates would depend on how AccountInfoEntity defines equality, which still has to be checked, and guessing at it could drop or keep entries wrongly. I therefore keep both entries and say so in the method comment. isEveryoneInGroup is unaffected, because it only asks whether a list has users and never counts them.

Both answers are computed on each call and not kept in fields. The setters can replace a list at any time, and the getters expose the stored lists for change, so a remembered answer could go stale. More importantly, a new field would raise the question of whether it belongs in the parcel, where the read and write order must stay identical, and it might also affect parsing. With methods only, neither concern arises. The comment above the getters says they return the stored list, which would be untrue of getPendingUsers, so I narrow it to the seven lists and name the exception; the header comment gains a sentence on the computed answers.

A test should pin down the order of getPendingUsers with both waiting lists filled, its behaviour when either one is null, and that clearing the returned list leaves the getters' lists intact. For isEveryoneInGroup it should fill each of the five unfavourable lists in turn beside a joined account and expect false every time. It should also expect true for joined accounts only and for existing members only, and false when every list is null or empty.

@@ -4,7 +4,9 @@
  * already in the group, invalid, and rejected. CREATOR rebuilds an instance through the Parcel
  * constructor, and writeToParcel writes the same seven lists. The read order in the constructor
  * and the write order in writeToParcel must therefore stay identical. Each list has a getter and
- * setter that hand over the list reference itself.
+ * setter that hand over the list reference itself. Who is still waiting for an agreement, and
+ * whether everyone ended up in the group, is worked out from those lists on each call and is not
+ * part of the parcel.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -14,6 +16,7 @@
 
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Getters return the stored list, not a copy, so changing the result changes this entity and
-     * what writeToParcel later writes.
+     * Getters of the seven lists return the stored list, not a copy, so changing the result changes
+     * this entity and what writeToParcel later writes. Only getPendingUsers builds a new list.
      */
     public List<AccountInfoEntity> getHasInGroupUsers() {
         return hasInGroupUsers;
@@ -127,12 +130,52 @@
         return needInviteeAgreeUsers;
     }
 
+    /**
+     * Collects everyone whose invitation still waits for an agreement: first those awaiting the
+     * group owner, then those awaiting the invitee. The result is always a new list, empty when
+     * nobody is waiting, so changing it does not touch this entity. An account present in both
+     * lists appears twice.
+     */
+    public List<AccountInfoEntity> getPendingUsers() {
+        List<AccountInfoEntity> pendingUsers = new ArrayList<>();
+        if (hasUsers(needGroupOwnerAgreeUsers)) {
+            pendingUsers.addAll(needGroupOwnerAgreeUsers);
+        }
+        if (hasUsers(needInviteeAgreeUsers)) {
+            pendingUsers.addAll(needInviteeAgreeUsers);
+        }
+        return pendingUsers;
+    }
+
     public List<AccountInfoEntity> getNotJoinUsers() {
         return notJoinUsers;
     }
 
     public List<AccountInfoEntity> getRejectUsers() {
         return rejectUsers;
+    }
+
+    /**
+     * Tells whether every reported account is now in the group, either because it just joined or
+     * because it was a member already. One account that is waiting, invalid, rejected or not joined
+     * makes this false. A result that reports no account at all is also false, since it does not
+     * show that anybody got in.
+     */
+    public boolean isEveryoneInGroup() {
+        if (hasUsers(notJoinUsers) || hasUsers(invalidUsers) || hasUsers(rejectUsers)) {
+            return false;
+        }
+        if (hasUsers(needGroupOwnerAgreeUsers) || hasUsers(needInviteeAgreeUsers)) {
+            return false;
+        }
+        return hasUsers(joinUsers) || hasUsers(hasInGroupUsers);
+    }
+
+    /**
+     * Treats a null list like an empty one, as any of the seven lists may be null.
+     */
+    private static boolean hasUsers(List<AccountInfoEntity> users) {
+        return users != null && !users.isEmpty();
     }
 
     public void setHasInGroupUsers(List<AccountInfoEntity> hasInGroupUsers) {
